A scan of external storage always walks the whole tree up to the depth limit. Each match also costs a 50 ms pause, so a device with many archives or logs keeps the worker busy for a long time. That happens even when the caller only wants the first few results, for example to show a short preview list. The only way to stop early is cancel(), and the caller has no clean place to trigger it. The scanner should accept an optional cap on how many results it hands to the callback. Once the cap is reached it should wind down the same way it does after cancel(), and the caller should be able to tell afterwards that the cap ended the walk. The default must stay unlimited, so existing callers see no difference.

Today the walk has two ways to end early. The first is the cancelled flag, checked before listing and before every entry. The second is the depth bound held in maxDepth. Nothing bounds the number of results. Every regular file ending in .apk, .log or .tmp (and .xlog at the root) builds a FileDetail, sleeps 50 ms and calls publishProgress. The comment next to the sleep notes that 100 matches cost at least five seconds. A caller that needs only a handful of hits still pays for all of them.

I want a public int maxResults next to maxDepth and suffixFilter, and like them it is set on the task before execute. Zero or a negative value means no limit, and zero is the default. The task is created with just a callback and a filter string, for ".apk", ".log", ".tmp" or "". None of those callers touch the new field, so they keep the full walk. I am not adding a constructor overload. The existing options are plain public fields, and a field keeps the change narrow.

The main question is what counts as a result. The worker publishes every suffix match, but onProgressUpdate then filters on the main thread. With suffixFilter ".apk", a .log match is still published, slept on and sent across, and then silently dropped. With an empty filter, a root .xlog file is published but matches none of the three branches. If I counted every publishProgress call, a caller asking for five APKs could get back two, because .log and .tmp matches used up the budget. The limit has to count only names that would reach onAppFile, onFileEntry or onFileItem.

So I add a private isDeliverable(String) that repeats the suffix tests from onProgressUpdate. With an empty filter, the name must end with .apk, .tmp or .log. Otherwise the name must end with suffixFilter, and suffixFilter itself must end with one of those three. That is exactly the pair of conditions each branch in the else arm uses. The copy is a maintenance risk, so I put a comment at the top of onProgressUpdate saying the two must change together.

One gap remains. The APK branch can still drop a match when getPackageArchiveInfo returns null, when applicationInfo is null, or when loading the label throws NotFoundException. That check runs on the main thread after publishing, so the worker cannot know the outcome when it decides to stop. I count such archives anyway and say so in the field's javadoc. The alternative is to feed results back from the main thread to the worker, which adds cross-thread state for a small gain.

The match-and-publish block is written out twice, once in scanDirectory and once in scanStorage, and both copies would need the counting. I pull that block into a private publishMatch(File). It builds the FileDetail from the same name, absolute path and length, sleeps 50 ms, publishes, and then increments matchCount if the name is deliverable. It declares InterruptedException. In both loops it is still called inside the per-entry try whose catch (Exception e) reports code 10 through callback.onFailure, so an interrupt is reported as before. The suffix tests stay in the loops, because scanStorage also accepts .xlog and scanDirectory does not. Moving them into the helper would erase that difference, which this task does not ask for.

The counting in publishMatch only runs when maxResults > 0, written as maxResults > 0 && isDeliverable(...). isDeliverable dereferences suffixFilter. A caller that passed a null filter and never set a limit would otherwise start getting a NullPointerException on the worker, reported through onFailure, where today the worker never touches the filter. With the guard, the default path runs exactly the statements it runs now.

Stopping reuses the existing checkpoints. A public limitReached() returns maxResults > 0 && matchCount >= maxResults. The guard at the top of scanDirectory, the per-entry check in its loop and the per-entry check in the scanStorage loop become cancelled || limitReached(), each returning what it returns today: nothing in scanDirectory, true in scanStorage. When the Nth deliverable match is published deep in the tree, the next entry check in that directory returns. Control unwinds to the parent loop, whose next check returns as well, and so on up to the root loop. The 50 ms pause is paid once per deliverable result and for any non-deliverable matches published along the way, and never after the cap.

matchCount is reset at the start of scanStorage, before the root checks. An AsyncTask runs only once, but scanStorage is public and could be called directly. A second call should not inherit the first call's count. After the reset, limitReached() is false for any limit, so the early-return guards in scanStorage need no extra condition. matchCount is written and read only on the worker thread. A caller reading limitReached() from onDone reads it during onPostExecute, which AsyncTask orders after doInBackground. That is the same pattern maxDepth already relies on.

onPostExecute still calls onCancel, onPause and onDone in that order whether the walk finished, was cancelled or hit the cap. The result is still true on every path. I update the comment there to name the cap. I also extend the class javadoc, which calls cancelled the stop signal of the loops, and the scanDirectory javadoc, which lists the cases that yield nothing. Without those updates the comments would be incomplete.

Here is an example with maxResults 3, an empty filter, and root entries listed as a.apk, c.xlog, b.log, d.tmp, e.tmp. Today all five are published, taking at least 250 ms of sleeps. a.apk, b.log, d.tmp and e.tmp are dispatched, and c.xlog is dropped in onProgressUpdate. With the cap, a.apk makes the count 1. c.xlog is published but not counted. b.log makes 2 and d.tmp makes 3. The check before e.tmp sees limitReached() and returns true, so four entries are published and exactly three reach the callback. Subdirectories later in the listing are never entered.

In a second example the filter is ".apk", maxResults is 2, and the entries in one folder are x.log, y.apk, z.tmp, w.apk, v.apk. Today all five are published and only the three archives are considered for onAppFile. With the cap, x.log and z.tmp are published but do not count, y.apk and w.apk bring the count to 2, and v.apk is never visited.

Tests should check the following. A cap of 0 or below publishes the same set as today. Non-deliverable matches, including root .xlog files and off-filter suffixes, never count toward the cap. The walk stops before the first entry after the Nth deliverable match, even when that match sits several directories deep. onDone still fires, and limitReached() is true afterwards. A task with a null filter and no cap behaves as before.

@@ -19,7 +19,8 @@
  * scanDirectory for each subdirectory. Each match becomes a FileDetail sent through
  * publishProgress. On the main thread, onProgressUpdate sorts it by suffix, optionally narrowed by
  * suffixFilter, into AppFileBean, FileEntry or FileItem. The cancelled flag set by cancel() is the
- * stop signal the scan loops read.
+ * stop signal the scan loops read; once maxResults deliverable matches have been published, the
+ * loops stop the same way.
  */
 public final class FileScanTask extends AsyncTask<Object, FileDetail, Boolean> {
     /**
@@ -43,8 +44,60 @@
      */
     public String suffixFilter = "";
 
+    /**
+     * Upper bound on deliverable matches per scan. A match counts when its name would reach a
+     * callback hook under the current suffixFilter, by the same tests onProgressUpdate applies, so
+     * with filter ".apk" only .apk files count and .log or .tmp matches do not use up the limit.
+     * An archive that the PackageManager later fails to parse still counts. Once the count reaches
+     * this value both loops stop as they do for cancel(), and onPostExecute still runs. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    public int maxResults = 0;
+
+    // Deliverable matches published during the current scan; reset by scanStorage and touched
+    // only on the worker thread.
+    private int matchCount;
+
     public final void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * True once maxResults is positive and at least that many deliverable matches were published.
+     * Can be read from onDone to learn whether the walk ended early because of the limit.
+     */
+    public final boolean limitReached() {
+        return maxResults > 0 && matchCount >= maxResults;
+    }
+
+    /**
+     * Mirrors the suffix tests in onProgressUpdate: whether a published name would be handed to
+     * onAppFile, onFileEntry or onFileItem, leaving aside archive parsing.
+     */
+    private boolean isDeliverable(String fileName) {
+        if (suffixFilter.isEmpty()) {
+            return fileName.endsWith(".apk") || fileName.endsWith(".tmp") || fileName.endsWith(".log");
+        }
+        if (!fileName.endsWith(suffixFilter)) return false;
+        return suffixFilter.endsWith(".apk") || suffixFilter.endsWith(".tmp") || suffixFilter.endsWith(".log");
+    }
+
+    /**
+     * Sends one matched file to the main thread and, when a limit is set, counts it toward
+     * maxResults if it is deliverable. The InterruptedException from the pause reaches the
+     * caller's catch block, which reports it as a failure.
+     */
+    private void publishMatch(File file) throws InterruptedException {
+        FileDetail fileBean = new FileDetail();
+        fileBean.setName(file.getName());
+        fileBean.setPath(file.getAbsolutePath());
+        fileBean.setSize(file.length());
+        // Adds 50 ms per match, so 100 matches cost at least 5 seconds.
+        Thread.sleep(50);
+        publishProgress(fileBean);
+        if (maxResults > 0 && isDeliverable(file.getName())) {
+            matchCount++;
+        }
     }
 
     public FileScanTask(TaskCallback callback, String filter) {
@@ -54,13 +107,13 @@
 
 
     /**
-     * Yields nothing for a null or missing directory, or when listFiles returns null. Files here
-     * match only .apk, .log and .tmp. Exceptions are caught per entry and around the loop and sent
-     * to callback.onFailure with code 10 on the worker thread, so one bad entry does not end the
-     * walk.
+     * Yields nothing for a null or missing directory, when listFiles returns null, or once
+     * limitReached() is true. Files here match only .apk, .log and .tmp. Exceptions are caught per
+     * entry and around the loop and sent to callback.onFailure with code 10 on the worker thread,
+     * so one bad entry does not end the walk.
      */
     public final void scanDirectory(File directory, int depth) {
-        if (cancelled) return;
+        if (cancelled || limitReached()) return;
         if (depth > maxDepth) return;
         if (directory == null) return;
         if (!directory.exists()) return;
@@ -68,7 +121,7 @@
         if (files == null) return;
         try {
             for (File file : files) {
-                if (cancelled) return;
+                if (cancelled || limitReached()) return;
                 try {
                     if (file.isFile()) {
                         String fileName = file.getName();
@@ -76,14 +129,9 @@
                         // not only matches.
                         GlobalConfig.setValue(file.getAbsolutePath());
                         if (fileName.endsWith(".apk") || fileName.endsWith(".log") || fileName.endsWith(".tmp")) {
-                            FileDetail fileBean = new FileDetail();
-                            fileBean.setName(file.getName());
-                            fileBean.setPath(file.getAbsolutePath());
-                            fileBean.setSize(file.length());
-                            // Adds 50 ms per match, so 100 matches cost at least 5 seconds. An
-                            // interrupt is caught below and reported as a failure.
-                            Thread.sleep(50);
-                            publishProgress(fileBean);
+                            // An interrupt during the pause is caught below and reported as a
+                            // failure.
+                            publishMatch(file);
                         }
                     } else {
                         // At depth 5 the child is scanned at depth 6, and at depth 6 no child is
@@ -120,6 +168,8 @@
      */
     public final Boolean scanStorage() {
         final File pathRoot = Environment.getExternalStorageDirectory();
+        // Each scan starts its own count toward maxResults.
+        matchCount = 0;
         if (cancelled) return true;
         if (pathRoot == null) return true;
         if (!pathRoot.exists()) return true;
@@ -128,19 +178,16 @@
         if (files == null) return true;
         try {
             for (File file : files) {
-                if (cancelled) return true;
+                if (cancelled || limitReached()) return true;
                 try {
                     if (file.isFile()) {
                         String fileName = file.getName();
                         GlobalConfig.setValue(file.getAbsolutePath());
 
+                        // A root .xlog match is published but never counts toward maxResults,
+                        // since onProgressUpdate dispatches it nowhere.
                         if (fileName.endsWith(".apk") || fileName.endsWith(".log") || fileName.endsWith(".xlog") || fileName.endsWith(".tmp")) {
-                            FileDetail fileBean = new FileDetail();
-                            fileBean.setName(file.getName());
-                            fileBean.setPath(file.getAbsolutePath());
-                            fileBean.setSize(file.length());
-                            Thread.sleep(50);
-                            publishProgress(fileBean);
+                            publishMatch(file);
                         }
                     } else {
                         if (maxDepth > 0) {
@@ -180,8 +227,8 @@
     public final void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
 
-        // Runs on the main thread after the scan, cancelled or not, and calls the three hooks in
-        // this order.
+        // Runs on the main thread after the scan, whether it finished, was cancelled or was cut
+        // short by maxResults, and calls the three hooks in this order.
         callback.onCancel();
         callback.onPause();
         callback.onDone();
@@ -192,6 +239,8 @@
     public final void onProgressUpdate(FileDetail[] values) {
         super.onProgressUpdate(values);
 
+        // The suffix tests below decide delivery; isDeliverable repeats them on the worker thread
+        // to count toward maxResults, so the two must change together.
         // Each publishProgress call carries one FileDetail, so only values[0] is read. A name ends
         // with at most one of these suffixes, so the early returns below skip only the APK case.
         if (suffixFilter.isEmpty()) {
